The update screen loses track of its own download. The progress bar only appears or disappears and never says how far along the APK is. Pressing the update button again starts a second download of the same file. A download outlives the screen, so choosing to be reminded later, or sending the app to the background, still ends in an attempt to open the installer. Show real progress when the size is known, allow one download at a time, stop it when the screen goes away, and if it finishes in the background, open the installer when the user returns.

The click handler on the update button does everything today. It builds a request, makes the bar visible on every progress callback, and on completion hides the bar and calls requestInstallApk. It keeps nothing: the value returned by start is dropped, so once the download is under way the fragment cannot tell that one is running and has no handle to stop it. That missing piece of state is the common cause of several of the symptoms, which is why I treat them as one change.

The progress callback is the most visible gap. It receives a progress object carrying the bytes so far and the total, and ignores it. Take an APK of 20,000,000 bytes with 5,000,000 received: the present handler only sets the bar to visible, exactly as it does at 1,000,000 or 19,000,000. With the new code the bar gets a maximum of 100 and a progress of 25. Nothing is shown before the first callback either, so on a slow connection a press looks as if it did nothing. I show the bar immediately on the press.

The total is not always usable. A server may omit the length, and the library then reports a value that is not positive, probably -1 or 0. Dividing by zero would crash the callback, and a negative total would give nonsense. For any total of zero or less I switch the bar to indeterminate, and the first moment after the press uses the same path with 0 and 0. When a positive total arrives the bar becomes determinate. The arithmetic stays in Long until after the division, so large files do not overflow.

The second press is the next problem. Two quick presses today issue two requests for the same url, directory and file name, and two transfers aimed at one target can interfere with each other. Keeping the download id in a nullable field gives me the guard for free: null means idle, anything else means a download is running and the press is ignored.

I considered disabling the button while the download runs. This is a screen driven by focus, as the explicit requestFocus on the update button shows, and disabling the focused button would push focus elsewhere, probably onto the remind button, where a stray press would abandon the update. Ignoring the press leaves focus where the user put it, and the visible bar already explains why nothing new happens.

Then there is leaving the screen. The remind button replaces it with the login screen, yet the request keeps running and its completion still calls requestInstallApk on a fragment that is gone. That function hands a file to the installer and probably needs the fragment's context, so the likely outcome is an exception some time after the user has moved on. Cancelling in onDestroyView fits, because the callbacks hold the bar and the bar belongs to that view. It also covers the activity being recreated, at the cost of having to press update again there.

Cancelling alone is not quite enough. A result or a progress report may already be queued on the main thread at the moment of cancellation. So onDestroyView clears the id as well, and every callback checks it: progress is ignored without an id, and the shared finishing step reports false so that completion does not go on to the installer. The same check stops a late progress report from bringing the bar back after the download has ended.

The background case needs a different answer from the leaving case. If the user goes to the home screen for a minute, throwing the transfer away would be wasteful, so it continues. Opening the installer from behind another app is the wrong part: recent Android versions restrict starting activities from the background, and older ones would put the installer over whatever the user is doing. When completion arrives and the fragment is not resumed, I only remember that an install is due, and onResume opens it. For a download that completes while the app is hidden, the present code calls requestInstallApk at once; the new code makes that call on return.

The flag must be cleared before the installer opens, not after. Dismissing the installer resumes this screen again, and a flag still set would reopen it in a loop. It is also cleared when the view is destroyed, so a finished file does not prompt from a screen the user has left. I place the check after the action bar is hidden, so the existing work in onResume keeps its order.

I thought about pausing on stop and resuming on return, since the library offers both. It would make the deferred install unnecessary, but it would also stop a long download whenever the user looks at something else, which works against getting the update installed. I also leave out reusing the finished file on a later press. Today a press after completion downloads again, and that is the only way on this screen to replace a damaged file, so I keep it.

Errors keep their present treatment: the bar is hidden and nothing else is said. What matters here is that the id is cleared too, otherwise one failed attempt would block every retry. The callbacks already touch views directly, so the code relies on them arriving on the main thread; the id is therefore assigned before any of them can run. StartUpdate constructs the fragment without arguments to its constructor, and that still works. The opening comment describes the old flow and needs to follow the new one.

Tests should pin down the state rather than the drawing: two presses issue one request, a press after an error issues a new one, and replacing the screen mid-download never reaches the installer. Completion while stopped should open the installer once on resume, and not again on the next. For the bar, a known total should give 25 for a quarter of the file, and a total of -1 should leave it indeterminate. Whether the layout's bar style can draw a determinate value still has to be checked; a spinner style would simply keep spinning.

@@ -1,10 +1,11 @@
 /*
  * Shows an update screen that downloads a new APK and hands it to the system installer. The
  * version, target directory and URL come from the fragment arguments read in onCreate. The update
- * button downloads to path under a name built from version, shows the progress bar while bytes
- * arrive, and on completion opens that file through a FileProvider URI. requestInstallApk rebuilds
- * the same name, so the two must stay in sync. The remind button replaces this screen with the
- * login screen.
+ * button downloads to path under a name built from version, one download at a time, and shows how
+ * far it is. On completion that file is opened through a FileProvider URI, or on the next resume if
+ * the screen is in the background. requestInstallApk rebuilds the same name, so the two must stay
+ * in sync. Destroying the view cancels a running download. The remind button replaces this screen
+ * with the login screen.
  */
 package br.cdn.tv.br.stbnative.update
 
@@ -31,11 +32,18 @@
 
   companion object {
     private const val TAG = "UpdateFragment"
+    private const val PROGRESS_MAX = 100
   }
 
   private var url: String? = ""
   private var path: String? = ""
   private var version: Int? = 0
+
+  // Id of the running download, null while there is none.
+  private var downloadId: Int? = null
+
+  // Set when a download completes in the background; onResume then opens the installer.
+  private var installPending = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // getInt returns 0 for a missing key, which gives app-stb-v0.apk; with no arguments bundle at
@@ -61,21 +69,8 @@
 
     btnUpdate.requestFocus()
     btnUpdate.setOnClickListener {
-      PRDownloader.download(url, path.toString(), "app-stb-v${version}.apk")
-        .build()
-        .setOnProgressListener {
-          bar.visibility = View.VISIBLE
-        }
-        .start(object : OnDownloadListener {
-          override fun onDownloadComplete() {
-            bar.visibility = View.INVISIBLE
-            requestInstallApk()
-          }
-
-          override fun onError(error: com.downloader.Error) {
-            bar.visibility = View.INVISIBLE
-          }
-        })
+      // The button stays enabled while downloading, since disabling it would move the focus away.
+      if (downloadId == null) startDownload(bar)
     }
 
     btnRemind.setOnClickListener {
@@ -83,6 +78,45 @@
     }
 
     return view
+  }
+
+  private fun startDownload(bar: ProgressBar) {
+    // The size is not known before the first bytes arrive.
+    showProgress(bar, 0, 0)
+
+    downloadId = PRDownloader.download(url, path.toString(), "app-stb-v${version}.apk")
+      .build()
+      .setOnProgressListener { progress ->
+        if (downloadId != null) showProgress(bar, progress.currentBytes, progress.totalBytes)
+      }
+      .start(object : OnDownloadListener {
+        override fun onDownloadComplete() {
+          if (!finishDownload(bar)) return
+          if (isResumed) requestInstallApk() else installPending = true
+        }
+
+        override fun onError(error: com.downloader.Error) {
+          finishDownload(bar)
+        }
+      })
+  }
+
+  // Shows the share of total already received, or an indeterminate bar if total is not known.
+  private fun showProgress(bar: ProgressBar, current: Long, total: Long) {
+    bar.isIndeterminate = total <= 0
+    if (total > 0) {
+      bar.max = PROGRESS_MAX
+      bar.progress = (current * PROGRESS_MAX / total).toInt()
+    }
+    bar.visibility = View.VISIBLE
+  }
+
+  // Returns false if the download was cancelled before its result arrived.
+  private fun finishDownload(bar: ProgressBar): Boolean {
+    if (downloadId == null) return false
+    downloadId = null
+    bar.visibility = View.INVISIBLE
+    return true
   }
 
   internal fun requestInstallApk() {
@@ -121,6 +155,20 @@
     // Throws if the host is not an AppCompatActivity or has no support action bar.
     val actionBar = (activity as AppCompatActivity?)!!.supportActionBar!!
     actionBar.hide()
+
+    if (installPending) {
+      // Cleared first: leaving the installer resumes this screen again.
+      installPending = false
+      requestInstallApk()
+    }
+  }
+
+  override fun onDestroyView() {
+    downloadId?.let { PRDownloader.cancel(it) }
+    // Callbacks already queued see the missing id and do nothing.
+    downloadId = null
+    installPending = false
+    super.onDestroyView()
   }
 
 }
